Recommendation rows for a content object can only be removed all at once or by emptying the whole table. There is no way to drop a single recommendation from an object. Removing the rows of several objects needs one call, and one transaction, per object. Nothing prunes the rows of objects the app no longer keeps, short of wiping everything.

The DAO should support three kinds of selective cleanup, each atomic:

- remove one recommendation of an object;
- remove the rows of a batch of objects;
- keep only the rows of a given set of objects, dropping every other row.

Each should report how much it removed. Without this, stale rows pile up or good rows are thrown away.

Today the removal side of this DAO has two entry points. `deleteByObjectId` builds a `DeleteBuilder` with `eq("_object_id", objectId)` inside `TransactionManager.callInTransaction`. `clear` runs `TableUtils.clearTable` for `Recommend` inside a transaction. Both return `void`, and both print any `SQLException` and swallow it.

So a caller learns nothing about whether anything was removed or whether the call failed. The reads are richer: `findByObjectId`, `getRecommends`, `checkRecommendExists` and `check` cover whole-object and single-pair lookups. Removal has no single-pair counterpart and no batch counterpart.

The practical gaps follow from that asymmetry.

- **One recommendation.** If a single recommendation of an object goes away, the only option is to delete all of that object's rows and, presumably, re-insert the survivors.
- **Several objects.** If the local content cache drops several objects, each object costs a separate `deleteByObjectId` call and a separate transaction. A failure halfway leaves some objects cleaned and others not.
- **Pruning.** If the app wants to keep only the rows belonging to the objects it still holds, it has nothing but `clear`, which discards the good rows as well. The content layer probably loads recommendations per content id through `getRecommends`, so orphaned rows are never read again. They just occupy the table.

I want three new operations:

- remove one (object id, recommendation id) pair;
- remove every row whose object id is in a given list;
- remove every row whose object id is not in a given list.

All three use the same column names the reads already use, `"_object_id"` and `"id"`, so they match exactly the rows the reads return. Each runs inside one transaction, so a batch either fully applies or rolls back, like the existing deletes.

I also want them to report a result. I considered keeping the `void` style of `deleteByObjectId` and `clear`, but a cleanup routine that cannot tell "nothing matched" from "the database failed" is hard to build on.

- The batch and retain operations return the number of deleted rows, or -1 when the transaction throws.
- The single-pair removal returns a boolean, mirroring `checkRecommendExists`: true when at least one row was deleted, false when the ids are blank, nothing matched, or an error occurred.

To avoid repeating the try/catch and `callInTransaction` boilerplate four times, I will add a private helper, `deleteInTransaction`. It takes a `Callable<Integer>`, runs it in a transaction, and turns a null result into 0 and an `SQLException` into a printed stack trace plus -1.

Once that helper exists, it is natural to route `deleteByObjectId` and `clear` through it too. Both keep their `void` signatures, so callers see no difference:

- `deleteByObjectId` still builds the same `eq("_object_id", objectId)` delete;
- `clear` still calls `TableUtils.clearTable`, whose row count the helper now receives and discards;
- errors are still printed and not thrown.

The inline comment in `deleteByObjectId` about the exception being printed "here" becomes false, so I will reword it to say the helper prints it. The class header also says deletes "remove all of one object's rows or clear the table", which no longer describes the class. It has to be rewritten to list the new cases.

The batch inputs need care.

- **Normalising ids.** A private `normalizeObjectIds` walks the list, skips blank entries with `StringUtil.isNotBlank` (already used here), and de-duplicates through a `LinkedHashSet` so the order stays stable. It returns an `ArrayList`. A null list normalises to an empty list. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.
- **Batch delete with nothing usable.** For the batch delete, an empty normalised list returns 0 without opening a transaction, since there is nothing to match.
- **Retain with nothing usable.** Here the semantics matter more. "Keep only these objects" with an empty set logically means keep nothing, so an empty list, or one containing only blanks, deletes every row: a `DeleteBuilder` with no `where` clause. That is destructive enough that I do not want `null` to trigger it by accident. A null list therefore returns 0 and touches nothing. The Javadoc has to state both rules plainly.
- **Rows without an object id.** SQL's `NOT IN` never matches NULL. A row whose `_object_id` is NULL would survive a plain `notIn("_object_id", ids)` even though it belongs to no retained object. So the retain condition is `notIn("_object_id", ids).or().isNull("_object_id")`, which also sweeps those rows.

Why not loop over `deleteByObjectId` for the batch case? It would cost one transaction per id, give no atomicity across the batch, and return nothing. A single `in("_object_id", ids)` delete is one statement in one transaction. ORMLite's `Where` already offers `in`, `notIn` and `isNull`, so no new dependency is involved. I could chunk very long id lists, but I do not expect lists anywhere near a size where that matters for this table, so I keep the statement simple.

Two worked examples, assuming the table holds three rows for "a", two for "b" and one with a NULL object id.

- **Batch delete of `["a", " ", "a", "b"]`.**
  - Today a caller would call `deleteByObjectId` four times in four transactions. The call with " " deletes rows whose object id is literally " ", probably none. The call results give no count.
  - With the new batch delete, the list normalises to `["a", "b"]`, one transaction runs `DELETE … WHERE _object_id IN ('a','b')`, and it returns 5. The NULL row stays.
- **Retain `["a"]`.**
  - Today there is no way to do this short of `clear`, which removes all six rows.
  - With the new retain operation, `notIn("_object_id", ["a"]) OR _object_id IS NULL` deletes the two "b" rows and the NULL row and returns 3. `getRecommends("a")` still returns the same three rows as before.

For the single-pair removal, blank ids short-circuit to false, matching the guard in `checkRecommendExists`. Otherwise it deletes with `eq("_object_id", objectId).and().eq("id", id)`, the same condition `checkRecommendExists` counts with. After a true result, `checkRecommendExists(objectId, id)` must return false.

If the pair exists twice, which the table does not appear to prevent, both rows go and the result is still true. The boolean only says "something was removed", not "exactly one".

The existing public surface stays as it is: `getRecommends`, `findByObjectId`, `check`, `checkRecommendExists`, and the constructor used by the DAO factory. The content data source keeps calling `getRecommends(content.getId())` and gets the same list or null.

The tests should pin down:

- the batch delete's count and its handling of blanks and duplicates;
- the batch delete returning 0 for null and for empty input without deleting;
- retain removing NULL-object rows;
- retain with an empty list deleting everything, and with null deleting nothing;
- single-pair removal leaving the object's other rows intact;
- `deleteByObjectId` and `clear` still behaving exactly as before;
- -1 from the counting operations when the underlying delete throws, for example against a dropped table.

@@ -1,8 +1,9 @@
 /*
  * Stores related-recommendation rows attached to a content object, each keyed by the object id and
  * the recommendation's own id column. Reads return all the recommendations of an object or test
- * for one pair. Deletes remove all of one object's rows or clear the table, and both of them run
- * inside a transaction. Errors are printed and turned into null or false.
+ * for one pair. Deletes remove one recommendation of an object, all of one object's rows, the rows
+ * of a batch of objects, every row outside a set of retained objects, or clear the table; each of
+ * them runs inside a single transaction. Errors are printed and turned into null, false or -1.
  */
 package com.valrilio.kuaibao.android.data.db.dao;
 
@@ -17,7 +18,10 @@
 import com.valrilio.kuaibao.android.data.bean.Recommend;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RecommendDao extends BaseDao<Recommend> {
@@ -32,21 +36,37 @@
      * @param objectId
      */
     public void deleteByObjectId(final String objectId) {
-        try {
-            // Any failure of the delete rolls back the transaction, and the exception is printed
-            // here.
-            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    DeleteBuilder<Recommend, Integer> deleteBuild = deleteBuilder();
-                    deleteBuild.where().eq("_object_id", objectId);
-                    deleteBuild.delete();
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Any failure of the delete rolls back the transaction, and the exception is printed by
+        // deleteInTransaction.
+        deleteInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DeleteBuilder<Recommend, Integer> deleteBuild = deleteBuilder();
+                deleteBuild.where().eq("_object_id", objectId);
+                return deleteBuild.delete();
+            }
+        });
+    }
+
+    /**
+     * 批量删除多个对象的相关推荐（同一个事务内）
+     *
+     * @param objectIds 内容id列表，空白和重复的id会被忽略
+     * @return 删除的条数；没有可用id时返回0；出错时返回-1
+     */
+    public int deleteByObjectIds(final List<String> objectIds) {
+        final List<String> ids = normalizeObjectIds(objectIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return deleteInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DeleteBuilder<Recommend, Integer> deleteBuild = deleteBuilder();
+                deleteBuild.where().in("_object_id", ids);
+                return deleteBuild.delete();
+            }
+        });
     }
 
     /**
@@ -102,19 +122,60 @@
         return false;
     }
 
+    /**
+     * 描述: 删除某个对象下的一条相关推荐
+     *
+     * @param objectId 内容id
+     * @param id       id
+     * @return true：已删除；false:id为空、不存在或出错
+     */
+    public boolean deleteRecommend(final String objectId, final String id) {
+        if (StringUtil.isBlank(objectId) || StringUtil.isBlank(id)) {
+            return false;
+        }
+        int deleted = deleteInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DeleteBuilder<Recommend, Integer> deleteBuild = deleteBuilder();
+                deleteBuild.where().eq("_object_id", objectId).and().eq("id", id);
+                return deleteBuild.delete();
+            }
+        });
+        return deleted > 0;
+    }
+
     public void clear() {
-        try {
-            // Empties the whole Recommend table, covering every object, inside a transaction.
-            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    TableUtils.clearTable(getConnectionSource(), Recommend.class);
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Empties the whole Recommend table, covering every object, inside a transaction.
+        deleteInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return TableUtils.clearTable(getConnectionSource(), Recommend.class);
+            }
+        });
+    }
+
+    /**
+     * 只保留指定对象的相关推荐，其余的（包括没有对象id的）全部删除
+     *
+     * @param objectIds 需要保留的内容id列表；为null时不做任何删除；为空或只含空白id时删除全部
+     * @return 删除的条数，出错时返回-1
+     */
+    public int retainObjectIds(final List<String> objectIds) {
+        if (objectIds == null) {
+            return 0;
+        }
+        final List<String> ids = normalizeObjectIds(objectIds);
+        return deleteInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DeleteBuilder<Recommend, Integer> deleteBuild = deleteBuilder();
+                if (!ids.isEmpty()) {
+                    // NOT IN never matches NULL, so rows without an object id are added explicitly.
+                    deleteBuild.where().notIn("_object_id", ids).or().isNull("_object_id");
+                }
+                return deleteBuild.delete();
+            }
+        });
     }
 
     /**
@@ -157,4 +218,38 @@
         return recommends;
     }
 
+    /**
+     * 在事务中执行删除，出错时打印异常并返回-1
+     *
+     * @param deletion 返回删除条数的删除操作
+     * @return 删除的条数，出错时返回-1
+     */
+    private int deleteInTransaction(Callable<Integer> deletion) {
+        try {
+            Integer deleted = TransactionManager.callInTransaction(getConnectionSource(), deletion);
+            return deleted == null ? 0 : deleted;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉空白和重复的内容id，保持原有顺序
+     *
+     * @param objectIds 内容id列表，可以为null
+     * @return 不为null的id列表
+     */
+    private List<String> normalizeObjectIds(List<String> objectIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (objectIds != null) {
+            for (String objectId : objectIds) {
+                if (StringUtil.isNotBlank(objectId)) {
+                    unique.add(objectId);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
